The buyer details sent with a ticket, merchandise or cart payment are accepted in any shape, and nothing says when they are plainly wrong. An email with no @ in it, a phone with no digit, or a gift message with the gifted flag left blank all go out as they are, so any failure surfaces only after sending. A caller should be able to ask the details what is wrong and get a readable message for each such problem, without the buyer's own values repeated in it. The setters and what is sent must stay as they are.

The class is a carrier of plain strings. Its own header says that values enter through setters, leave through serialization, and that nothing is checked on the way; setDob shows the pattern, storing its argument and returning this. So a mistyped email travels all the way to a payment request before anything can object. Whatever the server answers then is probably less helpful than a sentence naming the field, and the buyer has already tried to pay.

The obvious alternative is to throw from the setters. I decide against it. The setters chain, and the values probably come straight from form input, so an exception halfway through a chain would turn a typo into a crash for callers that do not expect one. It would also report only the first fault. A setter also cannot judge a pair of fields, because the other one may not have been set yet. A separate question asked once the object is filled avoids all of this, and existing callers see no difference until they choose to ask it.

So I add findProblems(), which returns a list of messages, empty when nothing is found. I prefer a list to a single exception because a form can then show every fault at once. The messages use the JSON key as the name of the field, which is the name a developer meets in the request too. They do not quote the value: an email or phone number is personal, and error texts tend to end up in logs.

The rules have to be ones this class can justify on its own. For email I ask only for something, one @, and something after it, with no whitespace in either part. With "buyer.example.com" the present code stores the string and offers no way to learn that it is unusable; the new method returns one message, that email must have the form name@domain, without spaces. With "buyer@example.com" it returns an empty list. "buyer@example.com " with a trailing space is reported as well, and rightly so, because nothing trims it before it is sent. Quoted local parts containing spaces are legal in theory, but I accept flagging them, since the answer is advice and blocks nothing by itself.

Phone gets a weaker test: it must contain at least one digit. Plus signs, brackets, dashes and extensions all vary, and a stricter pattern would refuse numbers that work. I match any decimal digit, not just 0 to 9, so that numbers typed in another script pass.

The gift rule is the one that depends on two fields. A gift_msg of "Happy birthday" with is_gifted never set contradicts itself, and that gives the message that gift_msg is given but is_gifted is not set. I look only at whether the flag is filled, not at what it says, because the textual form of the flag is the caller's choice and I should not guess which string means no. For the same reason I leave out a rule that ties the receipt flag to a present email.

Null and blank values are not reported as missing. Which details a payment really needs is probably decided by the server, and may differ between tickets and merchandise, so a required list here would be a guess. A freshly created object therefore has no problems, and the method's comment says so, so that nobody takes an empty list as proof that the details are complete. The header comment must change too, because its claim that there is no other logic and no checking stops being true, and the class comment should point callers to the check.

A test should pin down the empty object, a good and a bad email, the trailing space, a phone of "call me" against "+1 (555) 010", and the gift message with and without the flag. It should also check that two faults give two messages and that no message contains the value entered. Callers still have to be changed to ask before they send; until then the behaviour they get is today's.

@@ -1,16 +1,21 @@
 /*
  * Gathers a buyer's personal, gift and address details as plain strings that Gson writes out under
  * the keys named in each annotation. Values enter only through the setters and leave only through
- * serialization, since the class has no getters or other logic, and nothing is checked or
- * normalized on the way.
+ * serialization, and nothing is normalized on the way. The class has no getters; its only logic is
+ * a check that describes contact and gift details that cannot be right, and that check runs only
+ * when a caller asks for it.
  */
 package com.obvomex.ObvoMex.api.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The buyer's details sent with a ticket, merchandise or cart payment as "buyer_info". The
- * setters chain.
+ * setters chain. They accept any string, so call {@link #findProblems()} before sending to learn
+ * which contact or gift details cannot be right.
  */
 public class TicketBuyerInfo {
 
@@ -138,4 +143,30 @@
         this.dob = dob;
         return this;
     }
+
+    /**
+     * Describes the contact and gift details that cannot be right as they stand, one message per
+     * problem, so that a caller can stop before paying. The list is empty when none is found.
+     *
+     * Null or blank values are not reported as missing, since which details a payment needs is not
+     * known here. Messages name the JSON key and never repeat the buyer's value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isFilled(email) && !email.matches("[^\\s@]+@[^\\s@]+")) {
+            problems.add("email must have the form name@domain, without spaces");
+        }
+        if (isFilled(phone) && !phone.matches(".*\\p{Nd}.*")) {
+            problems.add("phone must contain at least one digit");
+        }
+        // Only the presence of the flag is judged, as its textual form is up to the caller.
+        if (isFilled(gift_msg) && !isFilled(is_gifted)) {
+            problems.add("gift_msg is given but is_gifted is not set");
+        }
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
